Heading recognition is fixed to the strict Markdown rules. A line like '#Title' is never a heading, although people typing short messages often leave the space out. A row of dashes or equals signs under ordinary text always turns that text into a heading, even when it was only meant as a separator.

Let whoever sets up the heading parser choose, independently, to accept hash headings with no space after the hashes and to stop treating underlines as headings. Both must be opt-in: a heading parser created as it is today has to recognise exactly what it recognises now.

Two rules are hard-wired in tryStart. After the hash run it peeks at the next character and goes on only if that is a space or a tab. Later it calls setextLevel on the line and, for any level above zero with paragraph lines pending, makes a heading out of those lines. HeadingParser holds no settings at all, so someone who wants either rule relaxed has no means of asking for it.

Both rules are right for documents and awkward for short typed text. '#Title' is a common slip, and today it makes no block. In the other direction, a writer who puts dashes under a sentence as a separator gets the sentence promoted to a heading, which is surprising when no heading was meant. These are two halves of one question, namely which written forms count as a heading, so I want to settle them together in the factory that decides it.

Neither relaxation can become the default. With optional spacing, '#5 is ready' and '#tag' become headings as well, and that is a real cost for text full of numbers or tags. Dropping underlines would change how existing documents render. The program also registers a HeadingParser built without arguments under Heading.class, and that registration has to keep its present behaviour. So the public no-argument constructor stays and selects the strict settings for both.

For the shape of the setting I considered a public constructor with two booleans. A call such as new HeadingParser(false, true) says nothing to its reader, and swapping the two values compiles without complaint. I prefer two methods that each return a parser with one rule changed, withOptionalAtxSpace and withoutSetext, over a private constructor that takes both flags. They chain in either order because each passes the other flag through. The fields are final, so a parser that is already registered cannot change its rules between one line and the next.

The alternative of a second factory for lenient headings would mean two classes sharing nearly all of tryStart, or a subclass overriding fragments of it. The decision is really a single condition in each of the two places, so a flag consulted there is much smaller. I put the spacing condition into a little method, canStartAtxText, since it now combines three terms and its name explains the branch better than the raw comparisons do.

Take '#Title' first. Under the present lines next is 'T', both comparisons are false, no heading is built there, and the Setext check finds nothing in a line that starts with a hash. Under the new lines a default parser has atxSpaceRequired true, so canStartAtxText('T') is false and the result is the same. With withOptionalAtxSpace the first term is already true, the branch is entered, scanner.whitespace() has nothing to skip, and start sits right before 'T'. '# Title' enters the branch under either setting.

Now take the line 'Total' followed by '---'. At present setextLevel reports a level above zero for the second line, and with 'Total' pending as a paragraph it becomes the text of a heading. With withoutSetext the level is simply 0, so the level > 0 branch is skipped, the pending lines are not touched and tryStart returns null. What then becomes of the dashes is up to the other block parsers; probably they end up as a thematic break, while a row of equals signs probably stays paragraph text. That is the usual reading of those lines once the heading meaning is gone.

The optional spacing should not loosen anything else. The limit on the number of hashes is probably enforced before the peek, so a run that is too long should still be refused, but a test should confirm it. The trimming of a closing hash run probably needs no change either: the first character after the opening run cannot itself be a hash, because the run has been consumed whole. So '#Title ##' should give the text 'Title', and '#C#' should keep its final hash.

Some comments have to follow the code. The one above the spacing condition states that a space or tab must follow, and the one inside the branch says there is a space or tab; both hold only for the default now. The opening comment of the file should mention that the two rules can be relaxed, since it is the first place a reader looks for what counts as a heading.

Tests should pin the defaults first: '#Title' gives no heading and an underlined paragraph gives one. Then each option alone, checking that it leaves the other rule as it was, and both chained in either order. I would also keep a case for '#5 is ready' with optional spacing, so that the accepted side effect is recorded as deliberate.

@@ -4,7 +4,9 @@
  * line and trims an optional closing hash run. If that fails, it checks the line as a Setext
  * underline, which takes the pending paragraph lines as its text and replaces the active block
  * parser. Each heading block holds a HeadingNode with its level and the raw text, which
- * parseInlines later hands to the inline parser.
+ * parseInlines later hands to the inline parser. By default the factory follows the strict rules;
+ * it can be set up to accept ATX headings without a space after the hashes, and to leave Setext
+ * underlines alone.
  */
 package com.qiyukf;
 
@@ -33,6 +35,38 @@
     }
 
     public static class HeadingParser extends BaseBlockParserFactory {
+        private final boolean atxSpaceRequired;
+        private final boolean setextEnabled;
+
+        /**
+         * Creates a parser with the strict rules: ATX headings need a space or tab after the
+         * hashes, and Setext underlines are recognised.
+         */
+        public HeadingParser() {
+            this(true, true);
+        }
+
+        private HeadingParser(boolean atxSpaceRequired, boolean setextEnabled) {
+            this.atxSpaceRequired = atxSpaceRequired;
+            this.setextEnabled = setextEnabled;
+        }
+
+        /**
+         * Returns a parser that also accepts ATX headings without a space after the hashes, such
+         * as '#Title'. Lines like '#5 is ready' or '#tag' become headings too. The Setext setting
+         * is kept.
+         */
+        public HeadingParser withOptionalAtxSpace() {
+            return new HeadingParser(false, this.setextEnabled);
+        }
+
+        /**
+         * Returns a parser that never turns a paragraph into a heading because of an '=' or '-'
+         * line beneath it. The ATX setting is kept.
+         */
+        public HeadingParser withoutSetext() {
+            return new HeadingParser(this.atxSpaceRequired, false);
+        }
 
         @Override
         public StartResult tryStart(ParseState state, MatchedParser matchedBlockParser) {
@@ -60,10 +94,11 @@
                 } else {
                     char next = scanner.peek();
 
-                    // The hash run must be followed by a space or tab. '#Title' makes no block
-                    // here and falls to the Setext check, which returns 0 for '#'.
-                    if (next == ' ' || next == '\t') {
-                        // There is a space/tab, this is an ATX heading
+                    // By default the hash run must be followed by a space or tab; '#Title' then
+                    // makes no block here and falls to the Setext check, which finds no heading
+                    // in it. With optional spacing any character may follow the run.
+                    if (canStartAtxText(next)) {
+                        // The hash run is accepted, this is an ATX heading
                         scanner.whitespace();
 
                         ScanPosition start = scanner.position();
@@ -128,8 +163,9 @@
                 }
             }
 
-            // Setext underline: the pending paragraph lines become the heading text
-            int level = setextLevel(charSequence, nextNonSpace);
+            // Setext underline: the pending paragraph lines become the heading text. Level 0 means
+            // no underline, which is also the answer when Setext headings are switched off.
+            int level = this.setextEnabled ? setextLevel(charSequence, nextNonSpace) : 0;
             if (level > 0) {
                 // A Setext underline only becomes a heading when paragraph lines are pending; with
                 // none, null is returned.
@@ -142,6 +178,14 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Tells whether next, the character right after the opening hash run, lets the line be an
+         * ATX heading.
+         */
+        private boolean canStartAtxText(char next) {
+            return !this.atxSpaceRequired || next == ' ' || next == '\t';
         }
 
     }
